The user matrix screen always opens on the questions page, and nothing outside it can move it to the replies page. A screen that wants to bring someone straight to a user's replies can only open on questions and leave the person to swipe.

Callers should be able to say which of the two pages is shown first, and to move an existing screen to either page later, including while its view does not exist. The tab highlight must match the page shown. Callers that pass only a user id must keep opening on questions.

The fragment hosts two pages, questions and replies, and today the first one always comes up. loadTabs reads only the user id from the arguments, builds the two child fragments, hands them to the pager and connects the tab strip. Nothing there sets the pager's current item, so a fresh view starts at index 0. The last line of the setup then styles the tab at index 0 as selected, which is right only because no other start is possible.

What is missing is an entry point. The existing factory takes a user id and nothing else, and the pager field belongs to the fragment, so a host has no proper way to ask for replies. UserCenterActivity calls createWithUserId(userId), and that call has to go on meaning what it means now: this user, questions first.

There are really two needs. One is known at construction: open on replies. The other comes later: the fragment already exists and the host wants it to move, for instance after a tap elsewhere on the screen. The first belongs in the arguments, because they are kept when the system recreates the fragment. The second needs a method on the instance. Serving only the first would push hosts into replacing the whole fragment just to change page.

To let callers name a page I want a type rather than a bare index. The present code keeps two parallel lists, titles and fragments, with a comment saying that their order must match. If I exposed 0 and 1 publicly, that unwritten order would become a third thing to keep in step. So I make a small enum, Page, with QUESTION and REPLY, where each constant carries its title resource and knows how to create its child fragment. loadTabs then walks Page.values() once and fills both lists in the same pass. The order is stated in one place, and the ordinal is the pager index by construction.

With that loop the two fields questionFragment and replyFragment have no job left. They are private and are assigned in loadTabs only to be put in the list. They would also be misleading as a means of reaching the pages: after a recreation the state-saving pager adapter probably restores its own child instances, so the fields could point at fragments that were never attached. I drop them rather than build the new feature on them.

The new factory, createWithUserIdAndPage, calls createWithUserId and then puts the page's ordinal into the same bundle. That leaves the old factory and the bundle it builds exactly as they are. loadTabs reads the index with QUESTION as the default, so a missing key, or no arguments at all as with create(), gives the same start as now. I store the ordinal rather than the name because it is used directly as an index and needs no parsing. The cost is that reordering the enum would change the meaning of arguments already saved, which I accept for a two-page screen.

The position of the setCurrentItem call matters. setupWithViewPager builds the tabs and selects the one that belongs to the pager's current item, so I set the item after the adapter is in place and before the strip is connected. The strip then comes up with the right tab selected and the indicator in the right spot. Setting it afterwards would also work through the page listener, but it would select the first tab and at once move off it. I pass false for smooth scrolling, since an opening screen should not animate.

The hand-applied style has to follow. The selection listener is attached after the strip has made its first selection, so it never hears about that one, and the code makes up for it by styling tab 0. If I changed only the pager, a screen opened on replies would show the replies page with the questions title bold and accented. The call therefore takes the initial index instead of the constant 0. I style only that tab and leave the other as the adapter supplies it, as happens now.

Take a host that wants user "42" on replies. Under the present lines its only choice is createWithUserId("42"): the lists hold questions at 0 and replies at 1, the pager stays at 0, and tab 0 is highlighted. Under the new lines createWithUserIdAndPage("42", Page.REPLY) stores 1 under "page", loadTabs reads initialPage as 1, the pager is set to 1 before the strip is connected, and tab 1 gets the selected style. Both children still receive "42".

The same trace for createWithUserId("42") in the new lines finds no "page" entry, so initialPage stays 0. The pager is asked for the item it is already on, which does nothing, and tab 0 is styled. That is today's result, so the existing caller sees no difference.

Restoring a view needs care, because the requested first page must not override where the user was. The platform restores the hierarchy's saved state after onCreateView, and the pager's saved position comes with it. Someone who opened on replies and swiped to questions therefore returns to questions, even though the arguments still say 1. The listener is attached by then, so the move from 1 to 0 also carries the highlight across. No check of savedInstanceState is needed in loadTabs.

Moving an existing fragment is easy while its view is up: showPage passes the ordinal to the pager, and the strip and listener do the rest. The harder case is a call before the view exists, or after it has been destroyed, when the binding has probably cleared the pager field. Ignoring the call would lose the request silently, so I keep it in pendingPage. Applying it inside loadTabs would be too early for a returning view, since the restored position would overwrite it. onViewStateRestored runs after that restoration, so I apply it there and clear it. An explicit later request thus beats both the saved position and the page in the arguments.

One limit remains. pendingPage is a plain field, so a request made while there is no view is forgotten if the process dies before the view comes back. The screen then opens on its saved or initial page, which is a reasonable fallback and not worth a saved-state key of its own. I say in the method's comment that a waiting request is applied once the view is created, and that a second waiting request replaces the first.

Tests should pin the start on both pages: with only a user id the pager is at 0 and the first title is highlighted, and with REPLY it is at 1 and the second title is highlighted while the first is not. Another should open on replies, move to questions, recreate the fragment and expect questions. For showPage I want one call with a live view and one made before the view is created, each ending on the requested page with the matching highlight. The last check is that titles and child fragments still pair up at each index, since the loop now builds both.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's questions and replies as two swipeable pages under a tab strip. onCreateView
  * inflates the layout, binds the tab layout and pager through ButterKnife, then builds the pages
- * in loadTabs, and both child fragments get the user id given to createWithUserId. A selection
- * listener makes the chosen tab's title bold and accented and turns the others back to normal.
+ * in loadTabs, and both child fragments get the user id given to createWithUserId. The question
+ * page is shown first unless createWithUserIdAndPage names another one, and showPage moves to a
+ * page later on. A selection listener makes the chosen tab's title bold and accented and turns
+ * the others back to normal.
  * onDestroyView releases the bindings.
  */
 package cn.elrotia.vocation.user.fragment;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,38 @@
 import java.util.ArrayList;
 
 public class UserMasterMatrixFragment extends BaseFragment{
+    /**
+     * The pages in the order they are shown. The ordinal is the index of the page in the pager
+     * and of its tab in the tab strip.
+     */
+    public enum Page {
+        QUESTION(R.string.user_center_question) {
+            @Override
+            Fragment createFragment(String userId) {
+                return UserMatrixQuestionFragment.newInstanceForUser(userId);
+            }
+        },
+        REPLY(R.string.user_center_reply) {
+            @Override
+            Fragment createFragment(String userId) {
+                return UserMatrixReplyFragment.newInstance(userId);
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(String userId);
+    }
+
+    /**
+     * The Bundle key for the ordinal of the page shown first. Without it the question page is.
+     */
+    private static final String NEW_INSTANCE_PAGE = "page";
     /**
      * The Bundle key written by createWithUserId and read back in loadTabs.
      */
@@ -44,13 +79,15 @@
     @BindView(R.id.view_page)
     ViewPager mViewPager;
 
-    private UserMatrixQuestionFragment questionFragment;
-    private UserMatrixReplyFragment replyFragment;
+    /**
+     * The page asked for through showPage while there was no view, or null if none is waiting.
+     */
+    private Page pendingPage;
     private String userId;
 
     /**
      * No arguments are set here, so loadTabs leaves userId null and both pages are created with a
-     * null user id.
+     * null user id, and the question page is shown first.
      */
     public static UserMasterMatrixFragment create() {
         UserMasterMatrixFragment fragment = new UserMasterMatrixFragment();
@@ -64,6 +101,16 @@
         bundle.putString(NEW_INSTANCE_USER_ID, userId);
         fragment.setArguments(bundle);
         return  fragment;
+    }
+
+    /**
+     * Like createWithUserId, but the given page is the one shown first.
+     */
+    public static UserMasterMatrixFragment createWithUserIdAndPage(String userId,
+            @NonNull Page page) {
+        UserMasterMatrixFragment fragment = createWithUserId(userId);
+        fragment.getArguments().putInt(NEW_INSTANCE_PAGE, page.ordinal());
+        return fragment;
     }
 
     @Nullable
@@ -79,6 +126,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting page set here is not
+        // overwritten by it.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder stays null if onCreateView never ran, so there is nothing to release.
@@ -88,19 +146,18 @@
     }
 
     private void loadTabs() {
+        int initialPage = Page.QUESTION.ordinal();
         if (getArguments() != null) {
             userId = getArguments().getString(NEW_INSTANCE_USER_ID);
-        }
+            initialPage = getArguments().getInt(NEW_INSTANCE_PAGE, initialPage);
+        }
+        // One pass over the pages fills both lists, so an index means the same page in each.
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.user_center_question));
-        tabTitles.add(getString(R.string.user_center_reply));
-        // The order of fragmentList must match tabTitles: index 0 is the question page and index 1
-        // is the reply page.
-        questionFragment = UserMatrixQuestionFragment.newInstanceForUser(userId);
-        replyFragment = UserMatrixReplyFragment.newInstance(userId);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(questionFragment);
-        fragmentList.add(replyFragment);
+        for (Page page : Page.values()) {
+            tabTitles.add(getString(page.titleRes));
+            fragmentList.add(page.createFragment(userId));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
         // state, and the other page stays started.
@@ -112,6 +169,8 @@
         // A limit of 1 keeps one page on each side alive, so with two pages neither is ever
         // destroyed while swiping.
         mViewPager.setOffscreenPageLimit(1);
+        // This comes before setupWithViewPager, which selects the tab of the pager's current page.
+        mViewPager.setCurrentItem(initialPage, false);
         mTabLayout.setupWithViewPager(mViewPager); // 给Tabs设置关联，也就是给Tabs设置适配器
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be set
         // after it; each tab i takes the adapter's view for index i.
@@ -136,9 +195,9 @@
                 updateTabStyle(tab, false);
             }
         });
-        // The listener was added after the tabs were built and the first tab selected, so the
-        // first tab gets its selected style here by hand.
-        updateTabStyle(mTabLayout.getTabAt(0), true);
+        // The listener was added after the tabs were built and the initial tab selected, so the
+        // initial tab gets its selected style here by hand.
+        updateTabStyle(mTabLayout.getTabAt(initialPage), true);
     }
 
     /**
@@ -158,6 +217,19 @@
         }
     }
 
+    /**
+     * Moves to the given page. Without a view the request waits until the view is created, and a
+     * later request replaces one that is still waiting.
+     */
+    public void showPage(@NonNull Page page) {
+        // mViewPager is null before onCreateView and again once the bindings are released.
+        if (mViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page.ordinal());
+    }
+
     @Override
     public BasicAndroidViewModel createViewModel() {
         // This fragment keeps no state in a view model, so it hands none back to BaseFragment.
